The always-on clock can show a time that never existed. In the two-line hour and minute view, the hour and the minute are read from the clock at two separate moments. If the hour rolls over between the two readings, the display pairs the old hour with the new minute, for example 09 over 00 instead of 10 over 00.

Both views also re-run every fixed second counted from whenever they started, not on the wall-clock second. A new minute or hour can therefore appear up to a second late, and small handler delays add to that lag.

Each update should show one consistent time, and the display should change as soon as the wall clock reaches a new second.

Today `run()` behaves differently in its two modes. In mode 0 it formats a fresh `new Date()` with "hh", sets the text, and posts itself again with a flat `1000L` delay. In the default branch it builds two formatters, "hh" and "mm". It passes each one its own `new Date()` and joins the results with a newline through `ValueNames.concat3`. It colours the four digits, sets the text, and posts itself again with the same flat `1000L`.

The two-line branch has a real consistency bug. The two `Date` objects are created a moment apart, and the hour is read first. Take a run that starts at 09:59:59.999. The hour formatter sees 09. By the time the second `new Date()` is built, the clock can read 10:00:00.000, so the minute formatter sees 00. The user gets "09\n00" for up to a second, a time that is an hour behind what it should be. The same thing happens at every hour boundary, including 12:59 to 01:00 on the 12-hour "hh" display. The fix is to take one reading at the top of `run()` and format both fields from it, which makes "09\n59" or "10\n00" the only possible outcomes. Mode 0 formats only one field, but it should read from that same single `now` so both branches behave alike.

The second weakness is the scheduling. A flat `postDelayed(this, 1000L)` keeps whatever sub-second phase the ticker happened to start at, and handler latency only pushes that phase later. Suppose the activity posts the first run at 12:00:00.700. Every later run then fires at about .700 past the second or later. The minute changes at 12:01:00.000, but the display does not change until 12:01:00.7xx. On an always-on clock that lag is visible when the view sits next to the system clock. The flat delay also never corrects itself: each run pushes the next one later by its own processing time.

I considered some alternatives. One is to keep the flat second and only fix the single reading. That removes the impossible times but keeps the lag. Another is to wait until the next minute boundary, since neither mode shows seconds. That saves wakeups but makes any missed or early tick cost up to a minute of wrong display. It would also change how often the view refreshes, which other code may rely on. Waiting until the next whole second keeps the one-second cadence and the "each run schedules the next" shape the header comment describes. It also lines the ticks up with the wall clock.

So I add a `TICK_MILLIS` constant of 1000 and a small private `delayToNextSecond(long nowMillis)`. It returns `TICK_MILLIS - (nowMillis % TICK_MILLIS)`, and a negative remainder is folded back into range first so the result always stays between 1 and 1000. At an exact boundary, 1500 gives 500, 1999 gives 1 and 2000 gives 1000. I pass `System.currentTimeMillis()` at the moment of posting rather than the `now` used for formatting. That way the time spent creating formatters, resolving colours and setting spans is not counted twice, and the next run lands just after the boundary instead of late by that amount.

The main edge case comes from the handler. `postDelayed` counts on the uptime clock, while the delay is worked out from the wall clock. A run can therefore occasionally fire a hair before the boundary, say at 12:00:59.999. It then reads that moment and shows 00, which is still correct. The helper returns 1, so the very next run fires just after 12:01:00.000 and shows the new minute. The design corrects itself: any drift or wall-clock adjustment is absorbed on the next tick, because every delay is worked out again from the current time. A delay of 0 would be a busy loop at an exact boundary, and the range of 1 to 1000 rules that out.

Here are the two views under the old and new lines. In mode 1 at 13:05:30.250, the old code posts the next run at about 13:05:31.25x, and it would have shown "01\n05" from two readings that almost always match. The new code shows "01\n05" from one reading and posts with a delay of about 750, so the next run comes at 13:05:31.000 plus a little. In mode 0 at 09:59:59.999 the old code shows 09 and next runs around 10:00:00.999, so 10 shows up almost a second late. The new code shows 09, waits about 1 ms, and shows 10 at the turn of the hour.

Nothing else about the output changes. The formats stay "hh" and "mm" with `Locale.getDefault()`, and the newline and the four-colour pattern stay as they are. Both constructors and the public `mode`, `textView` and `activity` fields keep their meaning, so the two ways the inflate listener builds tickers still compile and pick the same modes. The repost still goes through `activity.uiHandler`, so whatever code removes these callbacks when the display goes away should work as before, though that still has to be checked.

Two comments become wrong and need mending. The file header says the ticker reposts "with a one-second delay", and the comment before the final `postDelayed` says the next run comes "one second later". Both should instead say that the next run is lined up with the next whole second, and the header should also state that each run reads the clock once. The comment on the "hh"/"mm" example stays true.

A test should pin down `delayToNextSecond` at and around the boundaries: 0 gives 1000, 1 gives 999, 999 gives 1, 1000 gives 1000, and a negative input such as -1 gives 1. With the clock faked, a test of the two-line mode should show that a run straddling 09:59:59.999 and 10:00:00.000 can only ever produce "09\n59" or "10\n00". It should never produce "09\n00".

@@ -1,6 +1,8 @@
 /*
  * Writes the current time into a TextView, then posts itself again on the activity's uiHandler
- * with a one-second delay, so each run schedules the next. The constructor's argument order picks
+ * so that the next run lands just after the next whole second of the wall clock. Each run
+ * schedules the next, and a new minute or hour shows up as soon as it begins. Everything shown
+ * by one run comes from a single reading of the clock. The constructor's argument order picks
  * the mode. TextView first gives mode 0, which shows only the hour. Activity first gives mode 1,
  * which shows the hour and minute on two lines with each digit coloured.
  */
@@ -31,6 +33,9 @@
      */
     public final int mode;
 
+    // Length of one tick; runs are lined up with whole multiples of it on the wall clock.
+    private static final long TICK_MILLIS = 1000L;
+
     public final TextView textView;
 
 
@@ -52,15 +57,33 @@
 
     
 
+    /**
+     * Milliseconds from nowMillis until the start of the next whole second of the wall clock.
+     * Always between 1 and 1000, so a run that fires exactly on a boundary waits a full second
+     * and a run that fires just before one comes back almost at once.
+     */
+    private static long delayToNextSecond(long nowMillis)
+    {
+        long remainder = nowMillis % TICK_MILLIS;
+        if (remainder < 0)
+        {
+            remainder += TICK_MILLIS;
+        }
+        return TICK_MILLIS - remainder;
+    }
+
     @Override
     public final void run() {
+
+        // One reading of the clock per run, so every field shown belongs to the same moment.
+        Date now = new Date();
 
         switch (this.mode)
         {
             case 0:
                 // "hh" is the two-digit 12-hour hour, so 13:05 shows 01.
-                textView.setText((new SimpleDateFormat("hh", Locale.getDefault())).format(new Date()));
-                activity.uiHandler.postDelayed(this, 1000L);
+                textView.setText((new SimpleDateFormat("hh", Locale.getDefault())).format(now));
+                activity.uiHandler.postDelayed(this, delayToNextSecond(System.currentTimeMillis()));
 
                 return;
 
@@ -69,7 +92,9 @@
                 DateFormat dateFormat1 = new SimpleDateFormat("hh", Locale.getDefault());
                 DateFormat dateFormat2 = new SimpleDateFormat("mm", Locale.getDefault());
                 // For 09:41 the text is "09\n41": five characters, four of them digits.
-                String timeText = ValueNames.concat3(dateFormat1.format(new Date()),"\n", dateFormat2.format(new Date()));
+                // Hour and minute both come from now, so a run across the top of the hour shows
+                // either "09\n59" or "10\n00", never the old hour with the new minute.
+                String timeText = ValueNames.concat3(dateFormat1.format(now),"\n", dateFormat2.format(now));
 
 // Create a SpannableString
                 SpannableString spannableString = new SpannableString(timeText);
@@ -103,8 +128,9 @@
                 textView.setText(spannableString);
 
                 // Rescheduled after setText, so each tick first draws and then queues the next run
-                // one second later.
-                activity.uiHandler.postDelayed(this, 1000L);
+                // for just after the next whole second. The delay is taken from the clock at
+                // posting time, so the work done above does not push the next run late.
+                activity.uiHandler.postDelayed(this, delayToNextSecond(System.currentTimeMillis()));
                 return;
         }
 
